The smart app activation calls in SmartAppRepository can overlap. If a user asks for a new OTP while the previous one is still being checked, both requests are in flight together and the server may handle them in either order. The same holds for the verify and execute steps. We want sending an OTP, checking it, verifying and executing to go out one at a time, in the order requested, with a later step waiting until the earlier one has ended, even if it failed. Signatures and results stay as they are, and the prepare call must not wait.

Each of the four activation functions, postSmartAppActivationCheckOtp, postSmartAppActivationSendOtp, postSmartAppActivationVerify and putSmartAppActivationExecute, opens with withContext(ioDispatcher), builds its call object and passes it to handleResponse. Nothing connects one function to another. A single caller that awaits each result gets a clean sequence, but two coroutines that use the same repository get two independent requests.

That matters here because these calls are steps of one procedure on the server. Sending an OTP probably replaces the one sent before, and executing an activation probably depends on what verification left behind. When two such requests are in flight together, the order in which the server sees them depends on ioDispatcher and on the network, not on the order in which the user acted.

Take resourceId "r1" with a send that needs 800 ms, and a check with otp "123456" requested 100 ms after it. Under the present code, the check is dispatched at once, so from about 100 ms to 800 ms both SmartAppSendOtpAsync and SmartAppCheckOtpAsync are active. The check can therefore reach the server before or after the new OTP is issued. With the steps serialised, the check suspends at 100 ms, and its SmartAppCheckOtpAsync is not even built until the send has ended at about 800 ms.

The repository is the right place for this. It is marked @Singleton, so every caller within one injection component shares the same instance, and a lock held there covers all of them. SmartAppUseCase calls these functions, but a lock at that level would protect only calls made through one use case object, and any other user of the repository would bypass it.

I use a Mutex from kotlinx.coroutines, the library that already provides withContext here. A synchronized block is not an option, because a suspend call cannot be made inside it. A Mutex suspends the waiting coroutine instead of blocking its thread, and it resumes waiters first in, first out, which is exactly the ordering that is wanted.

The four functions need the same treatment, so I put the lock and the dispatcher switch into one private generic function that takes a suspend block with a CoroutineScope receiver. Keeping that receiver is important: the call objects receive this as their first argument, and it must remain the scope that withContext creates. Because withContext accepts a block of the same type, I can pass the block straight through, and the bodies that build call objects and converters keep their text.

The order of the two operations inside that function is deliberate. If withContext came first, two steps requested one after the other from the main thread would each be dispatched to ioDispatcher, and whichever worker started first would take the lock. Taking the mutex first means that the queue reflects the order in which the callers asked. The actual call still runs on ioDispatcher, as it does today.

I considered one mutex per resourceId, since three of the four steps carry that value. However, postSmartAppActivationVerify receives only a request and a customerId, so it could not choose the right lock. A map of locks would also need cleaning up in an object that lives as long as its component. A user is probably working on a single activation at any time, so one mutex for all of them costs little. The price is that two activations with different resourceId values also wait for each other.

I leave getSmartAppActivationPrepare outside the lock. By its name it is a read, and making it wait behind a slow step would delay a screen without protecting any ordering I can justify. It keeps its own withContext(ioDispatcher). I also do not merge repeated calls: if postSmartAppActivationSendOtp is called twice, two OTPs are still requested, only one after the other. Dropping the second call would change what callers get.

Failure and cancellation need care. withLock releases the mutex in a finally block, so an exception from handleResponse reaches the caller as before, and the next step can proceed. If a caller is cancelled while it waits, its call object is never created and nothing is sent. If it is cancelled during its own call, the lock is released once the block has ended, although the server may still be processing that request. No client-side lock can change that, so the documentation speaks of a step that has ended, not of one that has succeeded.

The remaining risk is that Mutex is not reentrant. The call objects receive this@SmartAppRepository, and if one of them called another activation step from inside its own, it would wait for itself forever. They probably use the repository only to reach smartAppService, but that has to be checked, and I state the restriction next to the private function. The comment at the top of the source also says that the functions hold no state beyond the injected service, which stops being true, so it has to mention the ordering. The constructor keeps its single smartAppService parameter, so the generated factory still compiles.

A test should keep a send suspended in a fake service, start a check, and assert that the check has not reached the service until the send completes. A second case should make the first step throw and assert that the next one still runs. A third should cancel a waiting step and assert that it sends nothing. The last should show that getSmartAppActivationPrepare completes while a step is held, because that exemption is easy to lose later.

@@ -2,9 +2,11 @@
  * Wraps each smart app activation and reset call in a suspend function that switches to the
  * inherited ioDispatcher, builds a call object from the current coroutine scope, this repository
  * and the caller's arguments, and hands it with a converter wrapping a mapper to the inherited
- * handleResponse, returning whatever that yields. The functions do not call one another and hold
- * no state of their own beyond the injected service. Some pass the call and converter as invoke
- * references and others pass the objects themselves.
+ * handleResponse, returning whatever that yields. The functions do not call one another. The only
+ * state beside the injected service is a mutex that lets the activation steps (send OTP, check
+ * OTP, verify, execute) run one at a time in the order requested; the prepare call and the reset
+ * calls do not take it. Some functions pass the call and converter as invoke references and others
+ * pass the objects themselves.
  */
 package com.fenlenix.login.repository
 
@@ -25,6 +27,9 @@
 import com.fenlenix.login.repository.remote.request.SmartAppResetVerifyRequest
 import javax.inject.Inject
 import javax.inject.Singleton
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 
 /**
@@ -35,6 +40,30 @@
 class SmartAppRepository @Inject constructor(internal val smartAppService: SmartAppService) :
     BaseRepository() {
 
+    /**
+     * Held for the whole of an activation step. One mutex serves every resourceId, because
+     * postSmartAppActivationVerify is given none and still has to wait its turn.
+     */
+    private val activationStepMutex = Mutex()
+
+    /**
+     * Runs one activation step on ioDispatcher after every step requested before it has ended,
+     * whether with a result, an exception or a cancellation. A caller cancelled while waiting
+     * never builds its call object, so nothing is sent for it.
+     *
+     * Mutex is not reentrant: block must not call another activation step of this repository, or
+     * it would wait for itself forever.
+     */
+    private suspend fun <T> runActivationStep(
+        block: suspend CoroutineScope.() -> T
+    ): T {
+        // Lock first, then switch dispatcher: steps queue in the order their callers ask, not in
+        // the order ioDispatcher happens to start them.
+        return activationStepMutex.withLock {
+            withContext(ioDispatcher, block)
+        }
+    }
+
     suspend fun getSmartAppActivationPrepare(request: String): SmartAppPrepareModel = withContext(ioDispatcher) {
         // Inside withContext, this is the coroutine scope and this@SmartAppRepository is the
         // repository; every call object below receives both first, and the caller stays suspended
@@ -42,33 +71,48 @@
         handleResponse(SmartAppActivationPrepareAsync(this, this@SmartAppRepository, request), SmartAppPrepareConverter(SmartAppMapper))
     }
 
+    /**
+     * Waits for activation steps requested earlier, so an OTP is not checked while a call that
+     * sends a new one is still running.
+     */
     suspend fun postSmartAppActivationCheckOtp(
         resourceId: String,
         otp: String
-    ): BaseModel = withContext(ioDispatcher) {
+    ): BaseModel = runActivationStep {
         handleResponse(SmartAppCheckOtpAsync(this, this@SmartAppRepository, resourceId, otp), SmartAppCheckOtpConverter(SmartAppMapper))
     }
 
+    /**
+     * Waits for activation steps requested earlier, such as a check of the previous OTP. Repeated
+     * calls are not merged: each one requests an OTP of its own, one after the other.
+     */
     suspend fun postSmartAppActivationSendOtp(
         resourceId: String
-    ): BaseModel = withContext(ioDispatcher) {
+    ): BaseModel = runActivationStep {
         handleResponse(SmartAppSendOtpAsync(this, this@SmartAppRepository, resourceId), SmartAppSendOtpConverter(SmartAppMapper))
     }
 
+    /**
+     * Waits for activation steps requested earlier, whichever resourceId they were given.
+     */
     suspend fun postSmartAppActivationVerify(
         request: SmartAppActivationVerifyRequest,
         customerId: String
-    ): SmartAppActivationModel = withContext(ioDispatcher) {
+    ): SmartAppActivationModel = runActivationStep {
         // The call object takes customerId before the request, the reverse of this function's
         // parameter order.
         handleResponse(SmartAppVerifyAsync(this, this@SmartAppRepository, customerId, request), SmartAppVerifyConverter(SmartAppMapper))
     }
 
+    /**
+     * Waits for activation steps requested earlier. It runs even if one of them failed; deciding
+     * whether to go on after a failure is left to the caller.
+     */
     suspend fun putSmartAppActivationExecute(
         request: SmartAppActivationRequest,
         resourceId: String,
         customerId: String
-    ): SmartAppModel = withContext(ioDispatcher) {
+    ): SmartAppModel = runActivationStep {
         // Arguments reach the call object as customerId, resourceId, request, reversed from the
         // parameter list, so keep that order when editing either side.
         handleResponse(SmartAppActivationExecuteAsync(this, this@SmartAppRepository, customerId, resourceId, request)::invoke, SmartAppActivationExecuteMapper(SmartAppMapper)::invoke)
